The system-message tests check single rows only: one test reads position 3, the other position 2. Nothing checks position 1, the newest message, or whether the list holds only these three. A missing welcome row, an extra fourth message or a wrong ordering of the list's head would go unnoticed. A comment already states the expected order, but no assertion enforces it. The tests should pin the whole list: the three rows, newest first, with nothing after them. The second test should also confirm that tapping a message without a page leaves the list unchanged.

The message tests read rows through `title`, which inflates one row from the adapter with a null convertView and returns one text view's text. For the system list the positions count the XListView's pull header as 0. The first test therefore asks for position 3 and expects 欢迎使用, the message that carries a page. The second asks for position 2 and expects 系统维护通知. A comment in the first test names all three rows after the header: 注册成功, 系统维护通知, 欢迎使用. Position 1 is never asserted, and neither is the length of the list.

That leaves real holes. The newest-message check reads `tv_newest_system_message` on the tab, not the first row of the system list. So if the list dropped 注册成功 and showed some other message at position 1, both tests would still pass. The same is true if the server stand-in began returning a fourth message after 欢迎使用, or if the list were built oldest-first in a way that still left the two checked positions intact.

Take two example lists after the header. For [注册成功, 系统维护通知, 欢迎使用, 新消息], the present lines pass, because position 2 and position 3 are right. For [其他, 系统维护通知, 欢迎使用] they also pass. Under the new check both fail, since each differs from the expected three-element list. Only the exact list [注册成功, 系统维护通知, 欢迎使用] passes.

I want a way to read every message row at once and compare it with one expected list. A helper that walks the adapter is the natural fit. The subtle part is the bounds. The adapter of a ListView with header views is the wrapping one, so its count includes the headers. An XListView probably adds a load-more footer as well, which would also count. Hard-coding "skip one, take three" would quietly assume the very length I want to check. Instead the helper starts at `list.getHeaderViewsCount()` and stops before `getCount() - list.getFooterViewsCount()`. Both are plain ListView methods, so it works whether or not a footer exists. It also works for the news ListView, which probably has no header at all. Each row still goes through `title`, so rows are read exactly the same way as before.

I keep the existing single-position assertions. They document which position the following `performItemClick` targets: position 3 in the first test and position 2 in the second. The click calls depend on those positions, and dropping the checks would loosen the tests. The comment about the rows after the pull header becomes the new full-order assertion. The remark that the last row is the one with a page stays beside it, so the comment remains true.

The expected order is needed in both tests. I hold it in one constant next to `FILES`, as the other fixed fact about the server stand-in. That way a change to the seeded messages has one place to update. In the second test the full check goes after the tap on 系统维护通知 and the `assertNull` on the next started activity. It pins that a message without a page neither starts a screen nor removes or reorders rows. I do not check the list again after the pull in that test. The pull goes to the tab's `lv_message`, not to this list, and the test only waits on the remind marker there.

This needs `ArrayList`, `Arrays` and `List` from java.util, added to the imports in sorted position after the android group. The helper builds an `ArrayList` and returns it as a `List<String>`. The constant is built with `Arrays.asList`, so JUnit's `assertEquals` compares the two lists element by element. On failure it prints both lists, which is more telling than a single mismatched title.

There is one edge case. If the adapter were the bare message adapter, without the header counted in it, the existing position-3 read would already be off. The comment at the top of the file says the header counts as 0, so the wrapping adapter is the one in use. The helper's use of the header count agrees with that. The new checks should pin down three things: the full newest-first order of the three system messages, the absence of any extra row, and that order surviving a tap on a pageless message.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,11 @@
      */
     private static final String FILES = "http://127.0.0.1:" + SERVER.port() + "/files/";
 
+    /**
+     * The system messages of a new user, newest first, as the list shows them after its header.
+     */
+    private static final List<String> SYSTEM_TITLES = Arrays.asList("注册成功", "系统维护通知", "欢迎使用");
+
     @Test
     public void theTabShowsTheSummaryAndTheNewsAndASystemMessageOpensItsPage() throws Exception {
         logIn();
@@ -59,7 +68,8 @@
         SystemMessage system = next(main);
         XListView list = system.findViewById(R.id.lv_system_message);
         waitUntil(() -> list.getAdapter() != null);
-        // rows after the pull header: 注册成功, 系统维护通知, 欢迎使用 (the one with a page)
+        // exactly these rows after the pull header, newest first; the last is the one with a page
+        assertEquals(SYSTEM_TITLES, titles(list, R.id.tv_system_message_title));
         assertEquals("欢迎使用", title(list, 3, R.id.tv_system_message_title));
         // With the header at 0, position 3 is the third message, the one that carries a page.
         list.performItemClick(null, 3, 3);
@@ -82,6 +92,8 @@
         list.performItemClick(null, 2, 2);
         // A message without a page starts no screen at all.
         assertNull(shadowOf(system).getNextStartedActivity());
+        // Nor does the tap remove or reorder any row.
+        assertEquals(SYSTEM_TITLES, titles(list, R.id.tv_system_message_title));
 
         // a pull refreshes the tab, which now finds them read
         pull(main.findViewById(R.id.lv_message));
@@ -132,4 +144,17 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads one text view from every row between the list's header and footer views, in order,
+     * so a whole list can be checked at once.
+     */
+    private static List<String> titles(ListView list, int id) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            titles.add(title(list, position, id));
+        }
+        return titles;
+    }
 }
